In the thermal camera settings list, an item's highlight can disagree with the setting it stands for. The delay item alternates on every tap, so it can look off with a delay set and on with none. Auto shutter can stay inverted, a second manual shutter tap loses part of its flash, and two quick taps to enable audio can cancel each other. If the recorder rejects an audio change, the setting moves anyway. The highlight should always follow the real setting, so users can trust it. Unknown item types, toasts and saved settings stay as they are.

The root of this is that nearly every branch treats the highlight as something to flip. The code writes isSel as the negation of whatever isSel was, and the real setting lives somewhere else: in cameraSBean, or in the flag behind saveAutoShutter. Two values that are each toggled on their own agree only as long as they start out in agreement and are always toggled together.

The delay item is the clearest case, because its setting is not a two-state value. The branch calls changeDelayType, and the toasts cover 0, 3 and 6. Then the shared tail flips isSel regardless of which of the three was reached. Three states cannot be tracked by a flip of two.

Take an unlit item with the delay at 0, and assume the cycle runs 0, 3, 6, 0. Under the present lines, the first tap gives 3 and lit, the second gives 6 and unlit, and the third gives 0 and lit. The next round comes out the other way about. With the highlight computed as delay not equal to 0, the same three taps give lit, lit, unlit, and every later round gives the same.

So the delay branch should work out its own highlight, store the delay, save and return. I prefer that to teaching the shared tail about the delay type, since the tail would then need a condition on something the branch already knows. The tail keeps its flip for types outside 0–4, because there is no setting here from which their state could be derived. A side effect is that a delay tap redraws the item once, where today it notifies the adapter twice.

Auto shutter has the milder form of the same fault. The saved flag is negated, then isSel is negated separately. If the flag is true and the item happens to be unlit, a tap today saves false and lights the item, and each further tap keeps them opposed. Reading the flag back after saving and drawing the item from it gives false and unlit, so one tap is enough to bring the two together. The direction of the change to the saved flag is the same as before.

The alternative for auto shutter would be to negate isSel and save that. I reject it because it makes the picture the source of truth: a stale highlight would then decide what the camera does. The tip check right below already reads the saved flag, so drawing from the same flag keeps the branch consistent.

Manual shutter is not a setting, only a short flash, but its highlight goes wrong in a related way. Each tap launches a coroutine that lights the item, waits 500 ms and unlights it, and nothing connects one launch with the next. With taps at 0 ms and 300 ms, the first coroutine switches the item off at 500 ms, so the second tap gets about 200 ms of light. Cancelling the earlier job before launching the new one moves the end to about 800 ms, and every tap gets its full 500 ms.

That job has to be remembered between taps, which means a private field on the listener. I know that the activity builds the listener inside the lambda it hands to initCameraPanel, from the adapter and itself, so the constructor has to keep its shape. The field probably lives as long as the panel does. If the panel were rebuilt, a fresh listener would simply start with no job to cancel. The launch stays on the activity's lifecycleScope.

Audio looks correct at first, because it sets openAudioRecord from the negated isSel and then flips isSel. The trouble is that, on the granting side, the negation is evaluated when the permission callback runs and not when the user taps. If two taps both get in before the first callback, the first callback sees false and turns audio on, and the second sees true and turns it off again. The user asked for audio twice and ends up without it. Passing the wanted state explicitly makes both callbacks turn it on, and the second one merely repeats the first.

The two audio places hold the same five statements, so I want one helper that takes the position and the wanted state. The granted callback passes true and the other side passes false. Passing false is right as long as that side is only entered with a lit item, which its negation of isSel implies and which I still confirm against the condition guarding it. A second helper sets isSel to a given value and notifies the adapter, so no branch has to repeat that pair.

Inside the audio helper the order deserves thought. Today openAudioRecord is assigned before updateAudioState is called, so an exception from the recorder leaves the field changed while the item still shows the old state. A later save of cameraSBean, for example after a delay change, would then store an audio setting that the list never showed. Calling the recorder first, then assigning the field, then drawing and saving, means a refusal leaves both as they were. The recorder receives the state as an argument, so it probably does not depend on the field; that is worth a quick check. A null videoRecord is skipped just as it is today.

There is a limit to what this covers. The highlight an item has when the panel first opens is set where the list is built, not in this listener. If a saved delay of 3 is loaded with an unlit item, it stays unlit until the first tap, and then it is right. That starting state should be looked at separately, and it is no reason to keep flipping here. How the adapter draws a delay item from isSel also still has to be checked, though the value it receives will at least be meaningful.

The comments need care, because several describe the old scheme. The summary at the top says type 0 falls through to the tail, the countdown comment mentions the shared toggle, and the audio comment warns about swapping two steps that no longer depend on each other. All of these would be false afterwards, so they have to be rewritten with the code.

A test should pin the delay highlight over two full rounds, since a single round can hide the alternation. It should also start auto shutter from a mismatched pair and expect agreement after one tap, run the granted callback twice and expect audio on, and make updateAudioState throw and expect openAudioRecord and isSel unchanged. With a virtual clock, two shutter taps 300 ms apart should leave the item lit at 600 ms and unlit after 800 ms. Finally, a type outside 0–4 should still flip and save.

@@ -2,8 +2,10 @@
  * Handles taps on the camera settings list as a function taking a position and an item. It
  * dispatches on the type stored in the adapter's data at that position. It reads and writes the
  * activity's cameraSBean, ircmd, videoRecord and syncimage. Settings are persisted through the
- * CameraLiveDateUtil singleton. Types 1 to 4 return early. Type 0 and any type outside 0–4 fall
- * through to a shared tail that flips the item's selection and saves cameraSBean.
+ * CameraLiveDateUtil singleton. Types 0 to 4 return early. Types 0, 1 and 3 show their item as
+ * selected according to the setting they have just applied, never by flipping the old selection,
+ * and type 2 lights its item for a moment. Any type outside 0–4 falls through to a tail that
+ * flips the item's selection and saves cameraSBean.
  */
 package com.dorritro.module.thermal.ir.activity
 
@@ -21,6 +23,7 @@
 import com.dorritro.module.thermal.ir.R
 import com.dorritro.module.thermal.ir.adapter.CameraItemAdapter
 import com.dorritro.module.thermal.ir.view.TimeDownView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,21 +31,27 @@
     private val cameraItemAdapter: CameraItemAdapter,
     private val activity: IR3DThermalActivity,
 ) : (Int, CameraItemBean) -> Unit {
+    // The running highlight of the manual shutter item, kept so that the next tap can restart it.
+    private var shutterHighlightJob: Job? = null
+
     override fun invoke(position: Int, item: CameraItemBean) {
         // The type and all later state come from cameraItemAdapter.data[position], not from the
         // passed item.
         when (cameraItemAdapter.data[position].type) {
             0 -> {
-                // While the countdown runs, the tap is ignored entirely, including the shared
-                // toggle at the end.
+                // While the countdown runs, the tap is ignored entirely: neither the delay nor
+                // the highlight changes.
                 if (activity.findViewById<TimeDownView>(R.id.time_down_view).isRunning) {
                     return
                 }
                 cameraItemAdapter.data[position].changeDelayType()
-                cameraItemAdapter.notifyItemChanged(position)
+                val delayTime = cameraItemAdapter.data[position].time
+                // The item is lit for every real delay and unlit when the delay is off. The delay
+                // has more than two values, so flipping the selection could not follow it.
+                showSelected(position, delayTime != 0)
                 // The toast reflects the time after changeDelayType. Any value other than 0, 3 or
                 // 6 shows no toast.
-                when (cameraItemAdapter.data[position].time) {
+                when (delayTime) {
                     0 -> {
                         ToastUtils.showShort(R.string.off_photography)
                     }
@@ -53,16 +62,17 @@
                         ToastUtils.showShort(R.string.seconds_dalay_6)
                     }
                 }
-                // This is copied into cameraSBean so that saveAllConfig in the shared tail
-                // persists the new delay.
-                activity.cameraSBean.delayTime = cameraItemAdapter.data[position].time
+                // This is copied into cameraSBean so that saveAllConfig persists the new delay.
+                activity.cameraSBean.delayTime = delayTime
+                CameraLiveDateUtil.getInstance().saveAllConfig(activity.cameraSBean)
+                // This returns before the shared tail, which would flip the highlight again.
+                return
             }
             1 -> {
-                // The saved flag is flipped first, so the checks below read the new value. isSel
-                // is flipped on its own, so the two match only if they matched before the tap.
+                // The saved flag is flipped first, so the checks below read the new value. The
+                // item is drawn from that flag, so the two match even if they did not before.
                 CameraLiveDateUtil.getInstance().saveAutoShutter(!CameraLiveDateUtil.getInstance().autoShutter)
-                cameraItemAdapter.data[position].isSel = !cameraItemAdapter.data[position].isSel
-                cameraItemAdapter.notifyItemChanged(position)
+                showSelected(position, CameraLiveDateUtil.getInstance().autoShutter)
                 // The tip shows only when auto shutter has just been turned off and the tip is
                 // still enabled. Cancelling stores the dialog's filter choice.
                 if (CameraLiveDateUtil.getInstance().needShowShutterTip() &&
@@ -86,13 +96,13 @@
                 return
             }
             2 -> {
-                // Briefly highlight the shutter item
-                activity.lifecycleScope.launch {
-                    cameraItemAdapter.data[position].isSel = true
-                    cameraItemAdapter.notifyItemChanged(position)
+                // Briefly highlight the shutter item. A further tap restarts the wait, so an
+                // earlier tap cannot end the new highlight too soon.
+                shutterHighlightJob?.cancel()
+                shutterHighlightJob = activity.lifecycleScope.launch {
+                    showSelected(position, true)
                     delay(500)
-                    cameraItemAdapter.data[position].isSel = false
-                    cameraItemAdapter.notifyItemChanged(position)
+                    showSelected(position, false)
                 }
                 // The shutter command is sent right away, while the highlight coroutine runs
                 // alongside it. Type 1 uses tc1bShutterManual, and every other type sends a B
@@ -115,15 +125,10 @@
                             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                                 try {
                                     if (allGranted) {
-                                        // openAudioRecord takes the negation of the current isSel,
-                                        // i.e. the new state, before isSel flips. Swapping these
-                                        // two steps would store the inverted value.
-                                        activity.cameraSBean.openAudioRecord = !cameraItemAdapter.data[position].isSel
-                                        activity.videoRecord?.updateAudioState(activity.cameraSBean.openAudioRecord)
-
-                                        cameraItemAdapter.data[position].isSel = !cameraItemAdapter.data[position].isSel
-                                        cameraItemAdapter.notifyItemChanged(position)
-                                        CameraLiveDateUtil.getInstance().saveAllConfig(activity.cameraSBean)
+                                        // The tap asked for audio on. Passing that state, and not
+                                        // the negation of isSel at this moment, keeps a second
+                                        // callback from switching audio off again.
+                                        applyAudioRecord(position, true)
                                     } else {
                                         // Reached when the callback reports that not all requested
                                         // permissions were granted; nothing changes.
@@ -152,14 +157,8 @@
                             }
                         })
                 }else{
-                    // This is the same order as in onGranted: derive the new audio state from the
-                    // old isSel, then flip isSel and save.
-                    activity.cameraSBean.openAudioRecord = !cameraItemAdapter.data[position].isSel
-                    activity.videoRecord?.updateAudioState(activity.cameraSBean.openAudioRecord)
-
-                    cameraItemAdapter.data[position].isSel = !cameraItemAdapter.data[position].isSel
-                    cameraItemAdapter.notifyItemChanged(position)
-                    CameraLiveDateUtil.getInstance().saveAllConfig(activity.cameraSBean)
+                    // The item is lit here, so the tap asks for audio off.
+                    applyAudioRecord(position, false)
                 }
                 // This returns before the shared tail. In the permission branch, the item updates
                 // happen later, inside the callback.
@@ -175,10 +174,30 @@
 
             }
         }
-        // The shared tail for type 0 and unknown types: it flips the selection and saves
-        // cameraSBean, which for type 0 now holds the new delayTime.
-        cameraItemAdapter.data[position].isSel = !cameraItemAdapter.data[position].isSel
+        // The shared tail for unknown types only. No setting is known for them here, so the
+        // selection is simply flipped, and cameraSBean is saved.
+        showSelected(position, !cameraItemAdapter.data[position].isSel)
+        CameraLiveDateUtil.getInstance().saveAllConfig(activity.cameraSBean)
+    }
+
+    /**
+     * Shows the item at [position] as selected or not and redraws it. Callers pass the state that
+     * the setting really has.
+     */
+    private fun showSelected(position: Int, selected: Boolean) {
+        cameraItemAdapter.data[position].isSel = selected
         cameraItemAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Switches audio recording to [open], shows that state on the item at [position] and saves it.
+     */
+    private fun applyAudioRecord(position: Int, open: Boolean) {
+        // The recorder goes first: if it throws, neither the setting nor the highlight has
+        // changed, and the two still agree.
+        activity.videoRecord?.updateAudioState(open)
+        activity.cameraSBean.openAudioRecord = open
+        showSelected(position, open)
         CameraLiveDateUtil.getInstance().saveAllConfig(activity.cameraSBean)
     }
 }
